The rule that decides which second-factor authenticators a user is offered is buried inside getAuthenticatorsList. It is mixed with the calls that fetch the configuration and user details, and it walks the authenticator list in two nearly identical loops. Nobody can exercise the rule without the two-factor handler behind it, and the opening comment says a stored mode only takes priority when in fact it is offered alone. Please restructure this so the choice can be checked from plain inputs and is stated accurately. Every user must be offered exactly what they are offered today, in the same order.

At the second-factor level, with two-factor on, getAuthenticatorsList fetches the enabled modes and the user's details from ADSTwoFactorHandler and then decides inline. It reads PAMMODULE_ID if it is present, sets selectedPAM back to null if that mode is not in tfaConfigList, and branches on null. One branch looks for the single matching authenticator and breaks, while the other collects every authenticator whose id is enabled. So fetching, interpreting the stored value and filtering the list are all done in one nested block.

The cost shows up when somebody wants to change or check the rule. Both static handler calls come first, so a test of the decision needs the handler to answer for a real login name and domain name. The decision itself needs nothing beyond the enabled ids, the stored details and authDOs. The two loops also repeat the same index handling and the same local variable, and a reader has to compare them closely to see that only the condition and the break differ.

The opening comment makes this worse by saying that a stored mode takes priority over the rest. That reads as though the stored mode comes first and the others follow. The code does something stricter: when the stored mode is enabled, it is the only one that can be added. Anyone relying on the comment would write the wrong expectation, so I correct it while I am restructuring the code it describes.

I split the decision into two package-visible static methods. getUsableStoredMode takes the user details and the enabled ids, and returns the stored id or null. selectAuthenticators takes the authenticators, the enabled ids and that result, and returns the list. Neither touches the handler, so both work from their arguments alone. The calling method keeps its two fetches and then makes two short calls. Private methods would tidy the code equally well, but a test in the same package could not reach them, and that is half the reason for doing this.

The obvious shortcut is to turn the stored mode into a one-element list and run a single contains filter for both cases. I decide against it because it is not quite the same. The present stored-mode loop breaks at the first match, so two entries sharing an id yield one authenticator, whereas a plain filter would yield both. Ids are probably unique, but I have no need to depend on that. I use one loop with the two conditions side by side and keep the break in the stored-mode branch.

Take a user with stored mode 5, enabled modes 3 and 5, and authenticators with ids 3, 5 and 7. Today selectedPAM becomes 5, survives the contains check, and the first loop adds authenticator 5 and stops. Afterwards getUsableStoredMode returns 5, and selectAuthenticators skips 3, adds 5 and breaks. Both give a list holding only authenticator 5.

Now leave the same user's stored 5 in place but enable only mode 3. Today selectedPAM is read as 5 and reset to null, so the second loop runs and adds authenticator 3. Afterwards getUsableStoredMode returns null because 5 is not among the enabled ids, and selectAuthenticators filters by the enabled list and again returns only authenticator 3. With nothing stored and 3 and 5 enabled, both versions return 3 then 5, following the order of authDOs and not that of the configuration.

One further case deserves to be written down: the stored mode is enabled but no entry in authDOs carries its id. The present code then leaves the list empty, and the new loop does the same since no entry satisfies the equals condition. I keep that outcome and describe it in the comment on selectAuthenticators, because the request is for identical offers and a restructuring should not quietly alter one of them.

Failures need a little care as well. Reading the stored id can raise JSONException, which is a checked exception in some versions of the JSON library, so getUsableStoredMode declares it and the file gains that import. The call stays inside the same try block, so the existing catch of Exception still receives it. A null authDOs still fails at the loop inside that block too, and a null id still fails in the stored-mode branch, because I keep calling equals on the authenticator's id.

The key PAMMODULE_ID appears twice today, once in has and once in getLong. I give it a constant with the same text, so what is read from the user details does not change. The local list is still created up front, because the paths that offer nothing return it empty; at the second-factor level it is simply replaced by the list selectAuthenticators builds, which is also a fresh ArrayList. The signature of getAuthenticatorsList stays as it is, so callers should have nothing to adapt.

Tests should pin the two rules separately. For getUsableStoredMode I want three cases: no key, a stored id that is enabled, and a stored id that is not. For selectAuthenticators I want the stored mode offered alone, all enabled modes in authDOs order when there is none, an empty result when the stored id matches no authenticator, and a single entry when two share the stored id. Building ADSAuthDO objects with chosen ids is probably simple, but that still has to be checked; if it is not, a mock that answers getId is enough.

@@ -1,8 +1,9 @@
 /*
  * Two-factor login hooks for the service desk: chooses which authenticators to offer at the
  * second-factor level and loads the account data object as the user principal. The authenticator
- * list is narrowed to the modes that ADSTwoFactorHandler reports as enabled, and a user's stored
- * mode takes priority over the rest.
+ * list is narrowed to the modes that ADSTwoFactorHandler reports as enabled. A user's stored mode,
+ * while it is enabled, is offered alone; without one, every enabled mode is offered. That rule
+ * lives in getUsableStoredMode and selectAuthenticators, which work from their arguments only.
  */
 package com.calvodex.adsf.impl;
 
@@ -23,10 +24,14 @@
 import javax.security.auth.login.LoginException;
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDAuthImpl extends ADSAuthDefaultImpl{
 	private static Logger logger=Logger.getLogger(SDAuthImpl.class.getName());
+
+	// Key under which the two-factor user details hold the mode stored for the user.
+	private static final String PAMMODULE_ID_KEY="PAMMODULE_ID";
 
 	public boolean isValidUser(String loginName, String domainName) throws LoginException {
 		return true;
@@ -36,6 +41,8 @@
 	 * Lists the authenticators offered to the user. An empty list means no second factor is
 	 * offered. That is also what is returned for a first-factor level or when two-factor is off;
 	 * any exception is rethrown so that the login does not proceed.
+	 * This method only gathers the configuration and the user details; the choice between the
+	 * authenticators is made by getUsableStoredMode and selectAuthenticators.
 	 */
 	public List<ADSAuthDO> getAuthenticatorsList(Long authFactorLevel, List<ADSAuthDO> authDOs, String loginName, String domainName){
 		List<ADSAuthDO> enabledAuthDOs=new ArrayList<ADSAuthDO>();
@@ -54,33 +61,8 @@
 			if(authFactorLevel.equals(ADSAuthenticatorUtil.SECOND_FACTOR_AUTH) &&  ADSTwoFactorHandler.isTwoFactorAuthEnabled()){
 				List<Long> tfaConfigList= ADSTwoFactorHandler.getEnabledTFAModes();
 				JSONObject tfaUserDetails = ADSTwoFactorHandler.getTwoFactorAuthUserDetails(loginName, domainName);
-				// A stored PAMMODULE_ID counts only while that mode is still enabled. Example:
-				// stored 5 with enabled [3,5] offers only authenticator 5, while enabled [3] drops
-				// it and offers authenticator 3. If the stored id is enabled but absent from
-				// authDOs, the list comes back empty.
-				Long selectedPAM=null;
-				if(tfaUserDetails.has("PAMMODULE_ID")){
-					selectedPAM = tfaUserDetails.getLong("PAMMODULE_ID");
-					if(!tfaConfigList.contains(selectedPAM)){
-						selectedPAM=null;
-					}
-				}
-				if(selectedPAM!=null){
-					for(int i=0; i< authDOs.size(); i++){
-						ADSAuthDO auth= authDOs.get(i);
-						if(auth.getId().equals(selectedPAM)){
-							enabledAuthDOs.add(auth);
-							break;
-						}
-					}
-				}else{
-					for(int i=0; i< authDOs.size(); i++){
-						ADSAuthDO auth= authDOs.get(i);
-						if(tfaConfigList.contains(auth.getId())){
-							enabledAuthDOs.add(auth);
-						}
-					}
-				}
+				Long selectedPAM= getUsableStoredMode(tfaUserDetails, tfaConfigList);
+				enabledAuthDOs= selectAuthenticators(authDOs, tfaConfigList, selectedPAM);
 
 			}
 		} catch (Exception e) {
@@ -89,6 +71,38 @@
 			throw new IllegalStateException("Unable to determine authenticators for user", e);
 		}
 		return enabledAuthDOs;
+	}
+	
+	/**
+	 * Returns the mode stored for the user, or null when none is stored or the stored one is no
+	 * longer enabled. Example: stored 5 gives 5 with enabled [3,5] and null with enabled [3].
+	 */
+	static Long getUsableStoredMode(JSONObject tfaUserDetails, List<Long> tfaConfigList) throws JSONException{
+		if(!tfaUserDetails.has(PAMMODULE_ID_KEY)){
+			return null;
+		}
+		Long storedMode= tfaUserDetails.getLong(PAMMODULE_ID_KEY);
+		return tfaConfigList.contains(storedMode) ? storedMode : null;
+	}
+	
+	/**
+	 * Picks the authenticators to offer, in the order of authDOs. With a selected mode only the
+	 * first authenticator of that mode is offered, and the list is empty if authDOs has none.
+	 * With selectedPAM null, every authenticator whose mode is enabled is offered.
+	 */
+	static List<ADSAuthDO> selectAuthenticators(List<ADSAuthDO> authDOs, List<Long> tfaConfigList, Long selectedPAM){
+		List<ADSAuthDO> selectedAuthDOs=new ArrayList<ADSAuthDO>();
+		for(ADSAuthDO auth : authDOs){
+			if(selectedPAM==null){
+				if(tfaConfigList.contains(auth.getId())){
+					selectedAuthDOs.add(auth);
+				}
+			}else if(auth.getId().equals(selectedPAM)){
+				selectedAuthDOs.add(auth);
+				break;
+			}
+		}
+		return selectedAuthDOs;
 	}
 	
 	 /**
